The agent share dialog only understands its rank when it arrives as a string extra. If a screen passes the rank as an int, no agent is shown, and a malformed rank string such as "abc" crashes the response handling. Both forms should be accepted, and bad values should simply show no agent.

Today `init` reads the rank with `getStringExtra("rank")` into `mRankType`. The value stays a string until the response arrives. Then the callback skips null and "0" and runs `Integer.valueOf(mRankType)` inside `onResponse`. There are two gaps. First, an int extra under "rank" makes `getStringExtra` return null, so the dialog silently shows no agent. Second, any non-numeric text, or even " 2" with a leading space, makes `Integer.valueOf` throw inside the network callback. That happens after the progress has been hidden, so it crashes instead of degrading.

I want to resolve the rank once, in `init`, into an `int mRank`. The response handler should only do the bounds check. A small static helper, `readRank`, tries the string extra first and, when it is absent, falls back to `getIntExtra("rank", 0)`. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to 0. I chose 0 as the "nothing" value because "0" already means "show no agent" in the current code. The existing 1-based check `rank >= 1 && rank <= size` then covers 0 and negatives without a separate null or "0" test. Keeping the string and parsing lazily in the callback would leave the failure at the worst moment, and it would still ignore int extras.

Worked examples. Rank "2" with three items picks index 1 before and after. Rank "abc" throws today and shows no agent afterwards. An int extra 3 with three items shows nothing today and picks index 2 afterwards. Rank "-1" is out of range both before and after. A missing rank gives 0 and shows nothing, as before. `AgentDialogActivity` still calls `init(getIntent())` and `loadApi()` unchanged. `mRankType` is private, so replacing it affects no other class. The comment above the rank check must describe the int-based rule now.

A test should pin down string "3", int 3, " 3", "abc", "0", a missing extra, and a rank larger than the list. Only the valid ones should reach `setAgentInfo`, and they should pass the same 1-based rank.

@@ -34,7 +34,7 @@
 
     private String mPosterUrl;
 
-    private String mRankType;
+    private int mRank;
 
     public AgentSharePresenterImpl(IAgentShareView view) {
         mView = new WeakReference<>(view);
@@ -44,7 +44,23 @@
     public void init(Intent intent) {
         super.init(intent);
         mPosterUrl = intent.getStringExtra("posterUrl");
-        mRankType = intent.getStringExtra("rank");
+        mRank = readRank(intent);
+    }
+
+    /**
+     * Reads the 1-based rank, given either as a string or as an int extra. A missing or
+     * non-numeric rank gives 0, which shows no agent.
+     */
+    private static int readRank(Intent intent) {
+        String rankText = intent.getStringExtra("rank");
+        if (rankText == null) {
+            return intent.getIntExtra("rank", 0);
+        }
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -73,15 +89,11 @@
                 }
                 List<AgentShareInfo.RankItem> rankItems = result.data.getRankList();
                 if (rankItems != null && !rankItems.isEmpty()) {
-                    // A null or "0" rank shows no agent. Rank "2" picks index 1, and a rank
-                    // outside 1 to the list size shows nothing.
-                    if (mRankType != null && !TextUtils.equals(mRankType, "0")) {
-                        // rank is 1-based
-                        int rank = Integer.valueOf(mRankType);
-                        if (rank >= 1 && rank <= rankItems.size()) {
-                            AgentShareInfo.RankItem item = rankItems.get(rank - 1);
-                            iView.setAgentInfo(item, rank);
-                        }
+                    // A missing, malformed or 0 rank shows no agent. Rank 2 picks index 1, and
+                    // a rank outside 1 to the list size shows nothing.
+                    if (mRank >= 1 && mRank <= rankItems.size()) {
+                        AgentShareInfo.RankItem item = rankItems.get(mRank - 1);
+                        iView.setAgentInfo(item, mRank);
                     }
                 }
             }
